The set trail lets a set be finished with a blank name, or with a name that another set of the same class already uses. Nothing stops this, and the default name for a new set can itself clash: it is built from the total set count, so after a deletion it can repeat an existing name. Duplicate or empty names make the set list confusing to read. Finishing should stay disabled while the name is blank or already used by another set of the same class. The default name for a new set should be one that can be finished as it stands.

The trail in this panel has two name fields, one per set class. finished() copies whichever field matches setClass into currentSet.name and then adds or modifies the set through setAccessor. The only condition on finishing is setCanFinish(), which looks at nothing but the model selection counts. It sets canFinish when the grid count or the element count for the set's own class is above zero, and passes the result to setFinishEnabled. selectionDone() beeps instead of finishing when canFinish is false. The name plays no part in any of this.

So a user can clear the field and finish, which stores a set with an empty name. A user can also type the name of another grid set and end up with two rows that look the same in the list. Because the list filter limits the panel to one class, a clash only matters between sets of the same class. A grid set and an element set with the same name would sit in different panels.

The default name makes the second case easy to reach without typing anything. starting() builds it as "Grid Set " or "Element Set " plus setAccessor.getCount()+1. Take four sets, all grid sets, named "Grid Set 1", "Grid Set 2", "Grid Set 3" and "Grid Set 5", because an earlier "Grid Set 4" was deleted after the fifth was made. The count is 4, so today the default is "Grid Set 5", a duplicate. If I only added a name check, that trail would open with Finish greyed out on its own default. So the default has to step past names that are taken. In this example the number would move on to 6 and the trail would offer "Grid Set 6".

I want the check to live in setCanFinish, because that is already the single place that decides canFinish and calls setFinishEnabled. selectionDone() already beeps when canFinish is false, and both page willShow methods already call setCanFinish. Refusing inside finished() is not an option, because by the time it runs the trail is committed. A dialog on finish would also be clumsier than the greyed-out Finish button the trail already uses for the empty-selection case. The member-count test stays as it is and is combined with a name test. canFinish becomes true only when there are members and the name is usable.

Since the name can now change whether Finish is allowed, typing in a name field has to trigger a recheck. Today setCanFinish is called only by selectionMaybeChanged(), from the select panels, and by the two page willShow methods. I will attach one DocumentListener to the documents of both nameTextField and nameTextField2 in the SetTrail constructor, and each of its three callbacks calls setCanFinish(). That needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing. A single shared listener is enough, because setCanFinish reads the field that belongs to setClass, so an event from the unused field just recomputes the same answer.

The name test trims the text. An empty or all-blank name is rejected. Otherwise the trimmed text is compared with the trimmed names of every set whose sclass equals setClass, and a match means the name is taken. The set being edited must not count against itself, or re-finishing an unchanged set would be blocked. The loop therefore skips i == trailIndex. For a new set trailIndex is -1, so nothing is skipped. For an edit it is the set's model index, which is exactly the entry to ignore. I guard against a null name on the other set so a stored set without a name cannot throw.

The text stored by finished() stays exactly what getText returns. The trim applies only to the check. Changing what gets saved is not part of this request.

The field to read follows the same split that finished() uses. Grid reads nameTextField, and everything else reads nameTextField2. A small helper returns the right text so that setCanFinish and finished() cannot disagree about which field counts.

The listener fires during starting() as well, because setText on a field raises remove and insert events. That is safe, because starting() assigns setClass, and sets trailIndex through its caller, before it calls setText. The intermediate empty state may briefly compute false. The insert that follows, and then the page's willShow, recompute the final value. The listener is attached after both fields exist and the constructor never calls setText, so no event reaches setCanFinish before the trail has started.

For the default name I reuse the same "taken" test in a loop. It starts at the count-based number and raises it while prefix plus number is in use by a set of newSetClass. setClass is assigned to newSetClass just before the loop, so the class-based comparison is correct. The loop ends, because there are only getCount() sets and each can block at most one number. When no set holds the count-based name, the result is the same as today. Four sets with no "Grid Set 5" still give "Grid Set 5", so the comment on starting() stays true for that case. I will extend it to describe the stepping.

Three comments become inaccurate and need rewording. These are the note on canFinish that says it comes from the selection counts, the javadoc of selectionDone that says it finishes only when members are selected, and the javadoc of setCanFinish. Take a second example: a grid set trail with 3 grid points selected and the name field cleared. Today canFinish is true and finishing stores a set named "". After the change, canFinish is false, Finish is disabled and selectionDone beeps. Typing any name not used by another grid set enables Finish again.

A test should pin down several cases. A blank or whitespace-only name disables Finish even with members selected. A name equal to another set of the same class disables it. The same name on a set of the other class does not. Editing a set without changing its name still allows finishing. In the four-set example above, the default new name comes out as "Grid Set 6".

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evneria.ds00.MainWindow;
 import evneria.ds04.AbstractRealmPanel;
@@ -300,6 +302,21 @@
             nameTextField2.setColumns(32);
             nameTextField2.setFont(FontGlobals.dialog11);
             namePanel2.add(nameTextField2);
+            
+            // Any change to either name field rechecks whether the trail may finish.
+            DocumentListener nameListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    setCanFinish();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    setCanFinish();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    setCanFinish();
+                }
+            };
+            nameTextField.getDocument().addDocumentListener(nameListener);
+            nameTextField2.getDocument().addDocumentListener(nameListener);
             
             annoPanel = new AnnotationPanel(true);
             annoPanel.setRows(10);
@@ -361,8 +378,8 @@
         private boolean makingNew= false;
         private String name;
         /**
-         * Recomputed by setCanFinish from the model selection counts; starting() resets it to
-         * true.
+         * Recomputed by setCanFinish from the model selection counts and the name field;
+         * starting() resets it to true.
          */
         private boolean canFinish = true;
         private JTextField nameTextField;
@@ -375,9 +392,10 @@
         private AnnotationPanel annoPanel2;
 
         /**
-         * For a new set, the default name uses count+1, so with 4 existing sets it is "Grid Set
-         * 5". An edited set's annotation is fetched only when its annotated flag is set; otherwise
-         * it is empty.
+         * For a new set, the default name starts at count+1, so with 4 existing sets it is "Grid
+         * Set 5"; if a set of the same class already has that name, the number is raised until
+         * the name is free. An edited set's annotation is fetched only when its annotated flag is
+         * set; otherwise it is empty.
          */
         protected void starting() {
             String anno = "";
@@ -393,10 +411,16 @@
             } else {
                 int newSetIndex = setAccessor.getCount()+1;
                 setClass = newSetClass;
+                String prefix;
                 if(setClass == Set.SCLASS_GRID)
-                    name = "Grid Set " + newSetIndex;
+                    prefix = "Grid Set ";
                 else
-                    name = "Element Set " + newSetIndex;
+                    prefix = "Element Set ";
+                // Step past numbers already used by a set of this class, so the default name can
+                // be finished as it stands.
+                while(nameTaken(prefix + newSetIndex))
+                    newSetIndex++;
+                name = prefix + newSetIndex;
                 makingNew = true;
             }
             if(setClass == Set.SCLASS_GRID) {
@@ -413,7 +437,8 @@
         }
                 
         /**
-         * Finishes only when members are selected; otherwise it beeps and stays on the page.
+         * Finishes only when members are selected and the name is usable; otherwise it beeps and
+         * stays on the page.
          */
         public void selectionDone() {
             if(canFinish)
@@ -429,14 +454,50 @@
 
         /**
          * Finishing needs at least one selected item of the set's own class. For example, a grid
-         * set with 0 grid points but 5 elements selected cannot finish.
+         * set with 0 grid points but 5 elements selected cannot finish. The name must also be
+         * non-blank and not used by another set of the same class.
          */
         public void setCanFinish() {
             int gridCount = Model.getGridSelectCount();
             int elemCount = Model.getElemSelectCount();
-            canFinish = (setClass == Set.SCLASS_GRID && gridCount > 0) ||
-                        (setClass == Set.SCLASS_ELEM && elemCount > 0);
+            boolean haveMembers = (setClass == Set.SCLASS_GRID && gridCount > 0) ||
+                                  (setClass == Set.SCLASS_ELEM && elemCount > 0);
+            canFinish = haveMembers && nameIsUsable(currentName());
             setFinishEnabled(canFinish);
+        }
+        
+        /**
+         * The name field that finished() reads for the current set class.
+         */
+        private String currentName() {
+            if(setClass == Set.SCLASS_GRID)
+                return nameTextField.getText();
+            else
+                return nameTextField2.getText();
+        }
+        
+        private boolean nameIsUsable(String candidate) {
+            String trimmed = candidate.trim();
+            if(trimmed.length() == 0)
+                return false;
+            return !nameTaken(trimmed);
+        }
+        
+        /**
+         * True when another set of setClass already has this name. The set being edited is
+         * skipped; for a new set trailIndex is -1, so nothing is skipped.
+         */
+        private boolean nameTaken(String candidate) {
+            int count = setAccessor.getCount();
+            for(int i = 0; i < count; i++) {
+                if(i == trailIndex)
+                    continue;
+                Set other = setAccessor.getSet(i);
+                if(other.sclass == setClass && other.name != null &&
+                   other.name.trim().equals(candidate))
+                    return true;
+            }
+            return false;
         }
         
        /**
